Every goods row in a return order always opens the product details page when tapped. A screen that shows these goods only as a summary inside another list cannot turn that off. Callers need an option to leave rows non-tappable, with today's behaviour kept as the default.

Today getView always ends by calling view.setOnClickListener. The listener builds an Intent for ProductDetailsActivity with the "goodsId" extra and starts it with FLAG_ACTIVITY_NEW_TASK. The only constructor takes a context and the goods list, so no caller can change this.

This adapter sits inside a row of MineReturnOrderAdapter. A return order screen may want the whole order row to respond to taps, for example to open the return details, rather than each good jumping to the shop page. Setting a click listener also makes the row view clickable, so it takes the touch for itself. That is probably why a parent row's own handling cannot fire when the tap lands on a good.

I want a constructor option rather than a public setter. The choice belongs to how the list is used, and should not change after the rows are built. The existing two-argument constructor must keep compiling and behaving as before, because MineReturnOrderAdapter calls it as new RerurnOrderGoodListChildAapter(mContext, refund_order_goods). So that constructor delegates with true, and a new three-argument constructor stores the flag in mOpenDetailsOnClick.

In getView, the cleanest point is just before the listener is attached. When the flag is false, the method returns the fully filled view without a listener, so the row stays non-clickable. I prefer this to attaching a listener that does nothing, because a no-op listener would still swallow the tap. All the binding above stays as it is: name, the "￥" price, the "x" count, the image and the overstock mark.

Examples: with the two-argument constructor and one good whose goods id is "42", tapping the row still starts ProductDetailsActivity with goodsId "42". With the new constructor and false, the same row shows the same texts, but view has no click listener and tapping it starts nothing.

The header comment says a tap always opens the details page, so it needs to mention the option. A test should pin down that the default constructor still attaches a listener. It should also check that passing false leaves the returned view with no click listener, while the displayed texts stay the same.

@@ -2,8 +2,9 @@
  * Lists the goods of one return order inside a row of MineReturnOrderAdapter. getView inflates a
  * fresh order_list_item on each call and fills in the name, price, count and display text. It
  * loads the image through xUtils BitmapUtils with a fallback drawable and shows or hides an
- * overstock mark. Tapping a row opens ProductDetailsActivity for that item. The public widget
- * fields hold only the views from the most recent getView call.
+ * overstock mark. Tapping a row opens ProductDetailsActivity for that item, unless the caller
+ * turns that off through the constructor. The public widget fields hold only the views from
+ * the most recent getView call.
  */
 package com.aldemex.yql.modules.returngoods.adapter;
 
@@ -27,9 +28,15 @@
 public class RerurnOrderGoodListChildAapter extends BaseAdapter{
     List<ReturnOrderBean.RefundOrderGoodsBean> mGoodsList;
     Context mContext;
+    // When false, rows get no click listener and do not open the product details page.
+    boolean mOpenDetailsOnClick;
     public RerurnOrderGoodListChildAapter(Context context, List<ReturnOrderBean.RefundOrderGoodsBean> goodsBeen){
+        this(context,goodsBeen,true);
+    }
+    public RerurnOrderGoodListChildAapter(Context context, List<ReturnOrderBean.RefundOrderGoodsBean> goodsBeen, boolean openDetailsOnClick){
         mContext=context;
         mGoodsList=goodsBeen;
+        mOpenDetailsOnClick=openDetailsOnClick;
     }
     @Override
     public int getCount() {
@@ -85,6 +92,10 @@
         }else{
             overstockedMarkIv.setVisibility(View.GONE);
         }
+        if(!mOpenDetailsOnClick){
+            // No listener, so the row stays non-clickable and taps are not consumed here.
+            return view;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
